Saved games can only be added and read through the provider. Deleting or updating reports 0 and leaves the data alone, so a user can never remove or correct a stored game. Lists that are already open also go stale, because nothing tells them that the data changed.

Make delete and update work on both tables, for the whole table or a single row, honouring the caller's selection and returning the number of rows affected. Reject unknown URIs with IllegalArgumentException. An update without values should still return 0. Open cursors should learn of successful inserts, deletes and updates.

The delete and update methods are stubs. Each consists of a comment saying the operation is disabled and a return of 0, whatever URI, values or selection comes in. A caller cannot tell "nothing matched" from "this provider never does that", and the game stays in the table either way. The tables can therefore only grow, and a wrongly saved pgn stays wrong for good.

The second gap sits beside the first. insert builds the URI of the new row and returns it, but tells nobody else. query hands its cursor back straight from the builder, without attaching any URI to watch. A screen that loaded its list before the insert keeps showing the old rows until something makes it query again.

This matters for a caller I know of: StreamLocalGamesFragment creates a CursorLoader on MY_GAMES_URI with every other argument null. A CursorLoader is built to reload when its cursor reports a content change, but this cursor never does, because it has no notification URI. Making delete work without fixing that would be worse than today, since a removed game would linger in the open list. I therefore treat write support and change notification as one piece of work.

For the table name I want one place that maps a URI to it, used by both delete and update. Codes 1 and 2 mean mygames, and 3 and 4 mean gameanalytics, as the matcher already defines them. I could repeat a four-way switch in each method, but then every case would carry the same few statements with only the table and the row condition varying. A small private method for the table and another for the condition keep the two operations short and guarantee that they agree.

An unknown URI needs a decision. Today both stubs return 0 for it, as they do for everything. Once they do real work, a quiet 0 on a misspelt path would look like "no such game". I prefer an IllegalArgumentException with the message "Unknown URI " followed by the URI. This is a visible change for anyone who passes a bad path, but such a call has never achieved anything.

The condition has to combine the row in the path with the caller's selection. For a whole-table URI the selection passes through untouched. For a row URI the condition starts with _id= and the last path segment, and the selection follows in parentheses after AND. The parentheses are essential, because SQL binds AND tighter than OR. Without them, a selection such as "pgn=? OR pgn IS NULL" on a row URI would reach rows other than the one named.

I write the id into the condition rather than adding it to selectionArgs. The single-row matcher pattern accepts only a numeric segment, so the text is plain digits, and the caller's question marks keep their positions and count. Putting the id among the arguments would mean copying the array and handling a null one, with no gain.

Take delete on .../mygames/12 with a null selection, while row 12 exists. Under the present lines the answer is 0 and row 12 is still there. Under the new ones the table is mygames, the condition is "_id=12", the row goes and the answer is 1. A second identical call matches nothing and returns 0, which now truly means that there was nothing to delete.

Take update on .../gameanalytics/7 with a new pgn, the selection "pgn=? OR pgn IS NULL" and one argument. Today it returns 0 and changes nothing. Afterwards the condition is "_id=7 AND (pgn=? OR pgn IS NULL)", so only row 7 can change, and only if its current pgn equals the argument or is null. The result is 1 or 0 accordingly.

A whole-table delete without a selection has a quirk of its own. The platform documentation for SQLiteDatabase.delete says to pass "1" as the clause to remove all rows and still get a count. I follow that, because the count is both the return value and what decides whether observers are told. The call does empty the table, which is the normal contract of a content provider, but any existing caller that issues it casually and relies on the stub would now lose rows. I should check the rest of the program for such calls first.

Update has one more edge. SQLiteDatabase refuses an update with no columns by throwing, whereas today's method returns 0 for null or empty values. I keep that 0, since there is truly nothing to write, but I resolve the table first so that a bad URI is rejected regardless of the values. I leave a caller's _id in the values alone: a caller may well copy a whole row, key included, and write it back, and refusing that would be needlessly strict.

For notification, query sets the queried URI on the cursor, and each write announces the URI it touched. Insert announces the new row's URI, for example .../mygames/12, and a cursor on .../mygames hears it because cursors watch descendants of their URI as well. Delete and update announce the URI they were given, and only when the count is above 0, so a write that matched nothing causes no reload. The two tables have separate paths, so an analytics insert does not disturb the games list.

The effect on the existing loader is that it now delivers a fresh cursor after a write, so its load callback can run more than once. It should already cope with that, since any loader may redeliver, but whether the fragment swaps the old cursor properly still has to be checked. The rows and column order of its query are unaffected, because the builder call itself stays as it is. The comments that speak only of inserts and queries, and of insert and query sharing the database handle, become untrue and need rewording.

Tests should pin down the row and whole-table paths for both tables: the returned count, the surviving rows, and the parenthesised OR case, with a second row that would match if the grouping were lost. They should also cover an unknown URI throwing from delete and update, and an update with empty values returning 0. Finally, an observer registered on a cursor over mygames should fire after an insert, a delete and an update in that table, and stay quiet when a delete matches nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes two SQLite tables, mygames and gameanalytics, through a content provider that supports
- * only inserts and queries. The static URI matcher gives each table a code for the whole table and
- * another for a single row addressed by numeric id. onCreate opens one writable database through
- * the inner helper and keeps it in a field that insert and query share, so both rely on onCreate
- * having run first. Delete and update return 0 unconditionally, and getType returns null.
+ * inserts, queries, updates and deletes. The static URI matcher gives each table a code for the
+ * whole table and another for a single row addressed by numeric id. onCreate opens one writable
+ * database through the inner helper and keeps it in a field that all four operations share, so
+ * they rely on onCreate having run first. Every cursor watches the URI it was queried with, and
+ * every write that changes something announces the URI it touched, so open lists can reload.
+ * getType returns null.
  */
 package com.dorvinex.chessapp.database;
 
@@ -44,13 +46,64 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Disable deletion operation
-        return 0;
+        String table = tableFor(uri);
+        String where = whereFor(uri, selection);
+        // A delete without any condition is given "1", which matches every row, because
+        // SQLiteDatabase only promises a row count when it gets a where clause.
+        int count = database.delete(table, where == null ? "1" : where, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Names the table behind a URI, whether the URI addresses the whole table or a single row.
+     * Unknown URIs are rejected with IllegalArgumentException.
+     */
+    private static String tableFor(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+            case 2:
+                return "mygames";
+            case 3:
+            case 4:
+                return "gameanalytics";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Builds the where clause for a delete or an update. A single-row URI limits the caller's
+     * selection to that row, so .../mygames/7 with the selection "a OR b" gives
+     * "_id=7 AND (a OR b)". Returns null when neither the URI nor the caller sets a condition.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        boolean hasSelection = selection != null && !selection.isEmpty();
+        int code = URI_MATCHER.match(uri);
+        if (code != 2 && code != 4) {
+            return hasSelection ? selection : null;
+        }
+
+        // The id is written into the clause itself, so the caller's arguments keep their positions.
+        String rowCondition = "_id=" + uri.getLastPathSegment();
+        if (!hasSelection) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
+
+    /**
+     * Tells every cursor and observer watching the URI, or a parent of it, that its data changed.
+     */
+    private void notifyChanged(Uri uri) {
+        this.getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -75,6 +128,8 @@
             // Builds the new row's URI: inserting into .../mygames and getting row id 12 returns
             // .../mygames/12.
             Uri addedUri = ContentUris.withAppendedId(uri, id);
+            // Cursors on the whole table hear about the new row too, as its URI lies below theirs.
+            notifyChanged(addedUri);
             return addedUri;
         }
 
@@ -87,7 +142,7 @@
         // Opens the database file gamedb at version 2. A file created at version 1 goes through
         // onUpgrade below.
         dbHelper = new DatabaseHelper(this.getContext(), "gamedb", null, 2);
-        // Opens, and if needed creates or upgrades, the database once. insert and query reuse this
+        // Opens, and if needed creates or upgrades, the database once. Every operation reuses this
         // handle.
         database = dbHelper.getWritableDatabase();
         return true;
@@ -127,6 +182,9 @@
         // No grouping or having clauses are used. The caller's projection, selection and sort
         // order pass straight through.
         cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets the cursor report later writes to this URI or to rows below it, which is what makes
+        // a CursorLoader load again.
+        cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -158,7 +216,17 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        // Disable update operation
-        return 0;
+        String table = tableFor(uri);
+        // SQLiteDatabase refuses an update that sets no columns. Nothing would change, so report
+        // no affected rows instead.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        int count = database.update(table, values, whereFor(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 }
